A running download gives no sign of how far it has got: the body is copied into the target file in one go, and whoever created the callback hears nothing until the outcome. Large resource packages therefore look stalled.

Let the creator optionally receive progress as bytes written so far and total bytes, with -1 as the total when the server gives no length. Progress arrives on the handler's thread, starts at zero, ends at the full count once the body is copied, stops after a cancel, and must not flood the handler. Existing callers should notice no difference.

The present code opens targetFile, takes the response body's byteStream() and runs DigestInputStream(it, digest).copyTo(fos). That single call reads the whole body, hashes it and writes it. It is a good way to move bytes, but nothing outside it learns anything until it returns or throws. The constructor accepts a handler and no means of saying that somebody wants to hear about the copy while it runs.

So the need comes from the shape of the copy, not from a fault in it. For a small file the silence does not matter. For a large one over a slow link, a screen that wants to draw a progress bar has no number to draw. The information exists at that point: the loop inside copyTo knows how many bytes it has moved, and the body's contentLength() gives the total when the server announces one.

I want progress as an optional last constructor parameter, a nullable function that defaults to null. DownloadTask builds this callback with seven positional arguments ending in the handler, and then calls onResponse and onFailure on it. A trailing parameter with a default leaves that construction valid, and without a listener no progress object is created and nothing extra is posted.

One alternative is to let the status notifier carry progress, since it is already shared and keyed by URL. I decide against that. It holds a status per URL, its interface belongs to another class, and I would have to extend that class to hold byte counts. Another alternative is to have the caller poll the length of the target file, but then the caller still lacks the total and has to guess when to stop. A function handed to the object that does the copying is the smallest thing that works.

To count bytes I need a loop of my own in place of copyTo. It uses a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, reads until read returns a negative value, and writes exactly the count it has read. It still reads through the DigestInputStream, so the digest is updated by the same reads that feed the file. The reporter is told about a chunk only after the write for that chunk has returned, so a reported number never includes bytes that the output stream has refused.

Posting to the handler once per chunk would be careless. A 50 MiB body is 6400 chunks of 8192 bytes, and the handler's thread is probably the one that draws the interface. With a known total I therefore turn the byte count into a percentage and post only when that percentage rises. Together with the initial zero this gives at most 101 posts, whatever the size of the file.

When the server sends no length, or when OkHttp unpacks gzip transparently, contentLength() returns -1 and no percentage exists. In that case I post once per 256 KiB and hand -1 through as the total, so the listener can show an indeterminate bar with a byte count. The last chunk rarely lands on a multiple of 262144, so after the loop the reporter posts the final count if that count has not gone out yet.

Take a body of 20000 bytes with a known length, and assume that each read fills the buffer where it can. Today the copy writes 20000 bytes and reports nothing on the way. With a listener, the new code posts (0, 20000), then (8192, 20000), (16384, 20000) and (20000, 20000), because the percentage goes through 40, 81 and 100. The file and the digest receive the same bytes in both cases.

Now take 600000 bytes with no announced length, again with full reads. The present lines are just as silent. The new ones post (0, -1), (262144, -1), (524288, -1) and finally (600000, -1). That last pair comes from the check after the loop, because 600000 divided by 262144 still gives step 2, which has already been reported.

Threading needs one precaution. The counters live on the thread that copies the body, while the listener runs on the handler's thread. Each post therefore captures the count in a local val, so a runnable that waits in the queue delivers the number that was true when it was posted. Posts from one thread run in order, and the outcome is posted to the same handler after the copy, so progress cannot arrive after the final result.

Cancellation is the other case that deserves thought. A user who has cancelled should not watch the bar keep moving. The runnable therefore asks the notifier for the URL's status just before it calls the listener, and stays quiet if the status is CANCEL. Checking at delivery, not when posting, also silences reports that are already queued at the moment of the cancel. I leave the copy itself running to its end after a cancel, as it does now, because stopping it early is a different decision from reporting progress.

Failures need little. If a read or write throws in the middle of the copy, the exception leaves the loop before the final report and reaches the existing catch, so the listener keeps the last count it was given. An empty body with a length of 0 produces only the initial (0, 0), and the percentage is never computed with a zero divisor, because that branch requires a positive total. A listener that throws does so in its own runnable on the handler's thread and cannot disturb the copy.

The documentation has to be honest about what a full count means. The whole body being written is not the same as success, because the MD5 check on the content probably still follows and can turn the result into a failure. I say so where the parameter is described. The comment at the notifier names onResponse as the reader of CANCEL, and since the progress reports now read it too, that comment has to mention them, as does the summary at the top.

A test should pin down the sequences above with a handler that runs posts immediately: a known length, an unknown length whose last chunk falls between two steps, and an empty body. It should also set CANCEL for the URL partway through and expect no further calls, and check that a large known length gives no more than 101 calls. Finally, it should build the callback with seven arguments and confirm that the target file holds exactly the body's bytes, since that is the path existing callers take.

@@ -1,6 +1,7 @@
 /*
  * Handles the OkHttp result of a resource download. It checks the HTTP status and the ETag MD5,
- * then streams the body into the target file while hashing it. The outcome is decided from the
+ * then streams the body into the target file while hashing it. An optional listener hears on the
+ * handler's thread how many bytes have been written so far. The outcome is decided from the
  * shared status notifier. Each outcome is posted to the handler's thread, where finishDownload
  * records the status for the URL, tells WebModuleUpdater about success, failure or cancel, and
  * reports statistics. On success, a completion function passed to the updater stores the resource
@@ -17,6 +18,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.security.DigestInputStream
@@ -27,6 +30,12 @@
 
 /**
  * 下载回调，支持多资源类型
+ *
+ * @param onProgress 可选的下载进度监听，在handler所在线程执行。
+ * It receives the bytes written so far and the total, which is -1 when the server gives no length.
+ * The first report is 0 bytes and the last one is the full count. A full count only means that
+ * the body has been written: the content MD5 check comes later and can still fail the download.
+ * Nothing is reported once the URL has been cancelled.
  */
 internal class FileDownloadCallback(
     private val option: DownloadOption,
@@ -35,15 +44,28 @@
     private val url: String,
     private val checkMd5: Boolean,
     private val targetFile: File,
-    private val handler: Handler
+    private val handler: Handler,
+    private val onProgress: ((downloadedBytes: Long, totalBytes: Long) -> Unit)? = null
 ) : Callback {
+
+    private companion object {
+        /**
+         * 总长度已知时的进度步数，即每1%最多通知一次
+         */
+        const val KNOWN_TOTAL_STEPS = 100L
+
+        /**
+         * 总长度未知时的进度步长，单位为字节
+         */
+        const val UNKNOWN_TOTAL_STEP_BYTES = 256L * 1024L
+    }
 
     //取单例，未创建时先创建
     private val notifier: DownloadStatusNotifier
         get() = DownloadStatusNotifier.instance ?: DownloadStatusNotifier().also {
             // The notifier is created lazily and stored in the static instance, so every access
-            // shares one notifier keyed by URL. onResponse reads it back and acts on CANCEL, a
-            // status this class never sets itself.
+            // shares one notifier keyed by URL. onResponse and the progress reports read it back
+            // and act on CANCEL, a status this class never sets itself.
             DownloadStatusNotifier.instance = it
         }
 
@@ -155,6 +177,87 @@
     }
 
     /**
+     * 下载进度通知，按步长限制通知次数
+     *
+     * The counters are only touched by the thread that copies the body. The listener itself is
+     * called on the handler's thread.
+     */
+    private inner class ProgressReporter(
+        private val listener: (Long, Long) -> Unit,
+        private val totalBytes: Long
+    ) {
+        private var downloadedBytes = 0L
+        private var lastReportedBytes = 0L
+        private var lastStep = 0L
+
+        /**
+         * 开始下载，通知进度为0
+         */
+        fun start() {
+            postProgress()
+        }
+
+        /**
+         * 写入了count个字节，进入新的步长时才通知
+         */
+        fun advance(count: Int) {
+            downloadedBytes += count
+            val step = currentStep()
+            if (step > lastStep) {
+                lastStep = step
+                postProgress()
+            }
+        }
+
+        /**
+         * 内容已全部写入，最后的字节数未通知过时补充通知
+         */
+        fun finish() {
+            if (downloadedBytes != lastReportedBytes) {
+                postProgress()
+            }
+        }
+
+        // A known total is split into percent steps. Without one there is nothing to divide by,
+        // so a fixed number of bytes makes a step.
+        private fun currentStep(): Long =
+            if (totalBytes > 0) {
+                downloadedBytes * KNOWN_TOTAL_STEPS / totalBytes
+            } else {
+                downloadedBytes / UNKNOWN_TOTAL_STEP_BYTES
+            }
+
+        private fun postProgress() {
+            // The count is captured here because downloadedBytes may have moved on by the time
+            // the handler runs the block.
+            val reportedBytes = downloadedBytes
+            lastReportedBytes = reportedBytes
+            handler.post {
+                //已经取消的下载不再通知进度，包括已在队列中的通知
+                if (notifier.getStatus(url) != DownloadStatus.CANCEL) {
+                    listener(reportedBytes, totalBytes)
+                }
+            }
+        }
+    }
+
+    /**
+     * 将内容写入文件，有监听时通知进度
+     */
+    private fun copyBody(input: InputStream, output: OutputStream, reporter: ProgressReporter?) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        reporter?.start()
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            // Counted after the write, so bytes that could not be written are never reported.
+            reporter?.advance(count)
+            count = input.read(buffer)
+        }
+        reporter?.finish()
+    }
+
+    /**
      * Produces two lower-case hex digits per byte. Masking with 0xff stops negative bytes from
      * sign-extending, so byte -1 becomes "ff".
      */
@@ -212,9 +315,15 @@
             fos = FileOutputStream(targetFile)
             //保存文件
             fos.use { fos ->
-                response.body()?.byteStream()?.use {
-                    //开始字节流下载，同时计算内容的MD5
-                    DigestInputStream(it, digest).copyTo(fos)
+                response.body()?.let { body ->
+                    //没有监听时不创建进度通知
+                    val reporter = onProgress?.let { listener ->
+                        ProgressReporter(listener, body.contentLength())
+                    }
+                    body.byteStream().use {
+                        //开始字节流下载，同时计算内容的MD5
+                        copyBody(DigestInputStream(it, digest), fos, reporter)
+                    }
                 }
             }
         } catch (e: Exception) {
